The bind/change phone screen keeps its confirm button looking active at all times. Users only find out that a required field is still empty after tapping it and reading a toast, and the set of required fields differs between binding a first phone and changing a bound one. The confirm button should look and act disabled until every field the current mode needs has some text. It should update as the user types, and again when the screen is shown again and its inputs are cleared. The existing checks on submit must still apply.

Right now the confirm button in this fragment is a plain TextView with a click listener. It is always clickable. At click time it reads the session to decide the mode, then calls either bindNewPhone or changeBoundPhone. Each of those walks its inputs in order and shows a toast for the first empty one. The only feedback about missing input comes after the tap. And because the two modes need different fields, a user in change mode cannot tell from the button whether the code for the old phone is still missing.

What I want is a confirm button that reflects readiness. It should be enabled only when the fields required by the current mode are non-empty. In bind mode those are the old password, the new phone and the new code. In change mode they are the code for the old phone, the new phone and the new code. These are exactly the fields whose emptiness the two submit methods check. Format checks, such as the phone-number validation and the same-number comparison in changeBoundPhone, stay at submit time where they already are. A half-typed number would otherwise flicker the button on and off in a confusing way.

The mode test is written out twice today, once in updateBindState and once inside the confirm click listener. Both use the same expression: user info must be non-null and its binding phone non-empty. The readiness check needs that test a third time. I don't want a third copy that could drift, so I'm pulling it into a small private isPhoneBound method and using it in all three places. The comment above the test in updateBindState claims it is "the same test as the confirm button". After the change that is true by construction, so I'm rewording that comment to say the test is shared instead of promising it is duplicated. The confirm listener keeps its comment about rechecking at each click, because it still calls isPhoneBound on every click rather than caching the mode.

The readiness computation goes in an updateConfirmState method. It picks the field set with isPhoneBound, checks each field with TextUtils.isEmpty on the Editable directly, sets the button enabled or disabled, and sets its alpha. The alpha matters. The layout probably gives the confirm button a plain background with no disabled state in its drawable, so setEnabled alone might change nothing on screen. An alpha of 1 when ready and a named constant of 0.5 when not gives visible feedback without touching any resource. A disabled View does not run its click listener, so the submit methods are simply not reached while something required is empty.

I considered dimming the button without disabling it, so that taps would still produce the existing toasts. That leaves a button that looks inactive but acts, which is worse than either extreme. The other option was to drop the emptiness checks in the submit methods, since the button now guards them. I'm keeping those checks. The session can change between the last keystroke and the click, and the click re-reads the mode. If that happens, the enabled state may have been computed for the other mode, and the old checks are the backstop that still shows the right toast. The comment in bindNewPhone about checking only emptiness stays accurate.

To keep the state current, one TextWatcher held as a final field is attached to all four inputs: old password, old code, new phone and new code. Its afterTextChanged calls updateConfirmState; the other two callbacks are empty. Watching the hidden field of the inactive mode does no harm, because updateConfirmState ignores fields the current mode doesn't need. Attaching to all four also means that if the mode flips under the user, the next change to any input recomputes the state for the new mode. A single shared watcher is enough because it never needs to know which field fired.

Then there is the initial state and the refresh points. updateBindState runs at the end of initView, after confirmButton has been assigned. So calling updateConfirmState as the last statement of updateBindState gives the button its correct state on first build, before any text exists. That call also means any later call to updateBindState recomputes readiness for the new mode, since the required fields change with the mode. The watchers are attached in initListener, which runs after initView, so no callback can fire against an unassigned field.

onLazyLoad clears all four inputs when the view exists. Clearing through setText fires the watchers, but I don't want to rely on that when a field is already empty. So after the clearing, if confirmButton is non-null, I call updateConfirmState explicitly. The null check matches the pattern already used there: the fields are only assigned in initView, and onLazyLoad may run before the view exists.

Here is an example in bind mode. The session has user info with an empty binding phone, and the user has typed "abc123" as the old password, "13800000000" as the phone, and nothing as the code. Today the button is fully opaque. Tapping it passes the password and phone checks and shows "(MixSDK)请输入验证码". With the new lines, updateConfirmState finds the code empty, so the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "1234" into the code field, the watcher fires, all three bind fields are non-empty, and the button becomes enabled at alpha 1. A tap then reaches bindNewPhone exactly as before.

Here is an example in change mode. The session has a bound phone, and the user fills the new phone and new code but not the code for the old phone. Today a tap shows "(MixSDK)请输入当前绑定手机的验证码". With the new lines the button stays dimmed. Leftover text in the hidden old-password field would not enable it, because in bound mode updateConfirmState looks only at oldCodeInput, newPhoneInput and newCodeInput. If the new phone is filled but malformed, the button enables and the submit-time format toast still appears, same as today.

Whitespace deserves a note. A field holding only spaces is not empty to TextUtils.isEmpty, so the button enables. bindNewPhone treats such input the same way, because it also checks only emptiness on the toString value. The readiness rule matches the submit rule exactly, so there is no case where the button enables but the first submit check rejects the field for emptiness.

Callers are unaffected. AccountSettingFragment, GiftCenterFragment and GiftDetailsFragment construct the fragment and call setResultCallback. That method and the success path that invokes resultCallback with state 1 stay as they are. onDestroy also stays as it is. The watchers belong to views that go away with the fragment, so there is nothing to unregister, and the send-code buttons and their countdowns are untouched.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setAlpha and setEnabled are ordinary View methods. I'm placing the imports in alphabetical order around the existing TextUtils import.

A test should pin down several things. On first build in bind mode the confirm button is disabled with alpha 0.5. Filling password, phone and code enables it, and clearing any one of them disables it again. In change mode the old password field has no effect and the old code field is required. After onLazyLoad clears the inputs, the button is disabled. It is also worth checking that with the button enabled, a malformed number in change mode still yields the existing format toast and sends no request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,29 @@
     private TextView confirmButton;
 
     /**
+     * Alpha applied to the confirm button while a field required by the current mode is empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by all four inputs; any text change recomputes whether confirm can be pressed.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Must be set through setResultCallback before a bind or change can succeed, because both
      * success paths call it without a null check.
      */
@@ -89,6 +114,9 @@
             newCodeInput.setText("");
         if(oldCodeInput!=null)
             oldCodeInput.setText("");
+        // The inputs are now empty, so the confirm button goes back to its disabled look.
+        if(confirmButton!=null)
+            updateConfirmState();
     }
 
     public void setResultCallback(ActionCallBack callback){
@@ -127,9 +155,8 @@
     }
 
     private void updateBindState(){
-        // The same test as the confirm button: a user counts as bound only with non-null info and
-        // a non-empty phone.
-        boolean isBind = SessionHolder.getUserInfo()!=null && !TextUtils.isEmpty(SessionHolder.getUserInfo().getBindingPhone());
+        // Shares isPhoneBound with the confirm button and its enabled state.
+        boolean isBind = isPhoneBound();
         if(isBind){
             oldPhoneLayout.setVisibility(View.VISIBLE);
             oldCodeLayout.setVisibility(View.VISIBLE);
@@ -149,6 +176,35 @@
             newPhoneInput.setHint("请输入手机号");
             setTitleText("绑定手机");
         }
+        // The required inputs depend on the mode, so readiness is recomputed with it.
+        updateConfirmState();
+    }
+
+    /**
+     * A user counts as bound only with non-null info and a non-empty phone.
+     */
+    private boolean isPhoneBound(){
+        return SessionHolder.getUserInfo()!=null && !TextUtils.isEmpty(SessionHolder.getUserInfo().getBindingPhone());
+    }
+
+    /**
+     * Enables the confirm button only when every input required by the current mode has text:
+     * old password, phone and code when binding; old code, new phone and new code when changing.
+     * Format checks still happen on submit.
+     */
+    private void updateConfirmState(){
+        boolean ready;
+        if(isPhoneBound()){
+            ready = !TextUtils.isEmpty(oldCodeInput.getText())
+                    && !TextUtils.isEmpty(newPhoneInput.getText())
+                    && !TextUtils.isEmpty(newCodeInput.getText());
+        }else{
+            ready = !TextUtils.isEmpty(oldPasswordInput.getText())
+                    && !TextUtils.isEmpty(newPhoneInput.getText())
+                    && !TextUtils.isEmpty(newCodeInput.getText());
+        }
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void sendCode(String phone, final boolean isNew){
@@ -313,7 +369,7 @@
             public void onClick(View v) {
                 // Rechecked at each click instead of reusing the mode chosen by updateBindState,
                 // so the branch follows the current session.
-                boolean isBind = SessionHolder.getUserInfo()!=null && !TextUtils.isEmpty(SessionHolder.getUserInfo().getBindingPhone());
+                boolean isBind = isPhoneBound();
                 if(isBind){
                     changeBoundPhone();
                 }else{
@@ -321,6 +377,11 @@
                 }
             }
         });
+        // Every input that one of the two modes requires drives the confirm button's enabled state.
+        oldPasswordInput.addTextChangedListener(confirmStateWatcher);
+        oldCodeInput.addTextChangedListener(confirmStateWatcher);
+        newPhoneInput.addTextChangedListener(confirmStateWatcher);
+        newCodeInput.addTextChangedListener(confirmStateWatcher);
     }
 
     private void initView(){
